The request signer treats only server_list, notify and userver as list-valued fields, which are signed as the word "Array" instead of their content. That rule sits in three hard-wired branches. When a request or response carries another list-valued field, the client signs its full text while the other side signs "Array", so every signature check on that message fails. The only fix today is editing the signer itself. Integrators should be able to declare extra list-valued keys at startup and ask whether a key is treated that way. The three existing keys must keep signing exactly as they do now.

In SortString, every entry that survives the blank, "null" and "Error" filter goes through an if/else chain. It compares the key against "server_list", "notify" and "userver" one at a time, and each branch puts the URL-encoded key with URL-encoded "Array". A fourth branch skips "method". Every other key is signed with its URL-encoded value. The set of list-valued keys is therefore baked into control flow. Adding one means another copy-pasted branch, and nothing outside the class can change it.

This matters because both sides must build the same canonical text. The class already says the server uses the same key order, and the "Array" substitution is part of that same agreement. Signatures are made through getClientKey with keytype 1 for URL requests and keytype 2 elsewhere, and CheckClientKey with keytype 1 verifies several response paths. If one of those messages gains another array field, the client signs its flattened text and the check fails for every such message.

I keep the three existing keys as the defaults in a static Set, ARRAY_KEYS. The chain's three comparisons become one contains lookup. A public addArrayKey registers further keys, and isArrayKey reports whether a key is in the set. I prefer this to a new overload of getClientKey or CheckClientKey that takes a list of array keys. Those entry points have several callers, and the rule is a property of the protocol, not of a single call. Registering once at startup matches how the other static configuration here is read.

The chain now reads the key once into entryKey and puts URLEn(entryKey) with URLEn("Array"). For the three defaults this is exactly URLEn("server_list") and the others, so their signed text does not change. The "method" exclusion stays in its else branch. addArrayKey refuses "method" so that key can never be pulled into the signed text through the set. It also refuses null and blank keys, returning false. Otherwise it adds the key and returns true, including when the key was already present, because the return value means "this key is now treated as an array". Keys are matched exactly as given. A key registered with surrounding spaces matches only a map key with the same spaces, and I leave that to the caller rather than trimming silently.

SortString may run on request threads while startup code registers keys, so the set is wrapped with Collections.synchronizedSet. add and contains are then safe without locking in the loop. The only new import is HashSet. Arrays and Collections are already imported and are used to seed and wrap the set.

Take an example with keytype 2 and a map of uid "5" and items "[1,2]". Assume the value survives ReplaceBlank unchanged. Today items is signed with its encoded value, and keys sort descending, so the canonical text is uid%3D5%26items%3D%5B1%2C2%5D. After addArrayKey("items") the same map gives uid%3D5%26items%3DArray. A map holding server_list "[...]" gives server_list%3DArray both before and after, because that key is in the default set.

The Javadoc on SortString names the three keys as the complete "Array" list. That would become false, so it has to mention registered keys as well. Nothing else changes: filtering, descending order, the separators, the trailing-separator strip, the "~" rewrite and the app_secret handling for keytype 1 stay as they are. Without any registration, every current caller gets byte-for-byte the same canonical text and therefore the same key.

A test should check that isArrayKey is true for the three defaults with no setup. It should check that addArrayKey returns false for null, "", "  " and "method", and that "method" is still absent from the signed text afterwards. Because the native key step gets in the way, it is easiest to compare the canonical string by temporarily exposing it or checking it through a stub. That comparison should cover the items example above, before and after registration.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
 	private static String TAG = "KeySet";
 	private static String SERVER_CLIENT_KEY;	
 	private static String _value = null;
+	// Keys whose values are signed as the literal "Array" instead of their content.
+	private static final Set<String> ARRAY_KEYS = Collections.synchronizedSet(
+			new HashSet<String>(Arrays.asList("server_list", "notify", "userver")));
 
 	public native String getRunupKey(String gameCode,String clientKey);
 	public native String getRunupURLKey(String gameCode,String clientKey,String cooperKey,byte[] time,long codetotime);
@@ -51,8 +55,9 @@
 	}		
     /**
      * Canonical text: values that are null, blank, "null" or "Error" are dropped, the "method" key
-     * is left out, and server_list, notify and userver are signed as the literal "Array". Keys and
-     * values are URL-encoded, sorted in descending order and joined with encoded "=" and "&".
+     * is left out, and server_list, notify, userver and any key registered with addArrayKey are
+     * signed as the literal "Array". Keys and values are URL-encoded, sorted in descending order
+     * and joined with encoded "=" and "&".
      */
     private static String SortString(HashMap<String, String> returnMap,int keytype) throws JSONException, UnsupportedEncodingException{
             
@@ -72,19 +77,12 @@
         	
         	// Skip empty, "null" and "Error" values
         	if(mapentryx.getValue()!=null && (!(_value == null || _value.equals("null") || _value.equals("") || _value.toString().length()==0 || _value.equals("Error")))){
-        		if(mapentryx.getKey().toString().equals("server_list"))
+        		String entryKey = mapentryx.getKey().toString();
+        		if(ARRAY_KEYS.contains(entryKey))
         		{
-        			SetClientKey.put(URLEn("server_list"), URLEn("Array"));
+        			SetClientKey.put(URLEn(entryKey), URLEn("Array"));
         		}else
-        		if(mapentryx.getKey().toString().equals("notify"))
-        		{
-        			SetClientKey.put(URLEn("notify"), URLEn("Array"));	
-        		}else
-        		if(mapentryx.getKey().toString().equals("userver"))
-        		{
-        			SetClientKey.put(URLEn("userver"), URLEn("Array"));	
-        		}else
-        		if(!mapentryx.getKey().toString().equals("method")){
+        		if(!entryKey.equals("method")){
         			String getKey = RunupUserKey.URLEn(mapentryx.getKey().toString());
         			String getValue = RunupUserKey.URLEn(mapentryx.getValue().toString());
 
@@ -135,6 +133,24 @@
         return myclientkey;
         
     }
+    /**
+     * Registers another key whose value is signed as the literal "Array", for fields that carry
+     * a list. Keys are matched exactly. Returns false for a null or blank key and for "method",
+     * which is never signed; otherwise the key is registered and true is returned.
+     */
+    public static boolean addArrayKey(String key){
+    	if(key == null || key.trim().length() == 0 || key.equals("method")){
+    		return false;
+    	}
+    	ARRAY_KEYS.add(key);
+    	return true;
+    }
+    
+    // True when the key's value is signed as "Array".
+    public static boolean isArrayKey(String key){
+    	return key != null && ARRAY_KEYS.contains(key);
+    }
+    
     //Create ClientKey
     public static String getClientKey(HashMap<String, String> returnMap,int keytype) throws UnsupportedEncodingException, JSONException{
     	String myclientkey = SortString(returnMap,keytype);
